When a helper describes an object, only the public fields declared directly in the object's own class appear in the text. Anything public that comes from a superclass is dropped silently, so a value type that extends a common base loses part of its state. Helper subclasses should be able to ask, per call, for inherited public non-static fields too, with superclass fields first and each name appearing only once, the most derived public field winning. Descriptions made through the existing calls must stay exactly as they are, including for helpers that override the field-writing step.

The gap sits in the loop of appendFields. It iterates over instance.getClass().getDeclaredFields(), and that reflection call returns only what the runtime class itself declares. The check inside the loop then keeps public, non-static fields. Nothing there climbs to a superclass, so an inherited public field never reaches the formatting step, and the caller gets no sign that something has been left out.

A small example makes it concrete. Take a class Base with public int id = 7 and public String label = "base", and a class Derived extending Base with public String label = "own" and public String name = "x". Describing a Derived today formats two entries, label with "own" and name with "x". The id of 7 is missing altogether. If Derived declares no public fields of its own, the description contains no field entries, although a caller can read id and label on the object perfectly well.

The existing Javadoc does not help the reader notice this. It says the text is built from the public non-static fields of the instance, and in ordinary Java terms an inherited public field is a public field of the instance. So the wording promises slightly more than the loop delivers. Whatever else I do, the comments on the existing methods should say that they cover fields declared by the object's own class.

The simplest fix would be to always include inherited fields, but I do not want that. The description is meant to be read back by field name, and helpers probably have output that something already consumes. Extra entries would change that text for every type with a public field in a superclass. It has to be a choice made at the call, with the present result as the default, so I add a boolean next to the existing verbose one, which is how this class already expresses such choices.

Class.getFields() looks like a tempting shortcut, because it returns inherited public members in a single call. It is a poor fit here. Its order is unspecified, it also brings in interface constants, and it can report both a hidden superclass field and the one that hides it. I would still have to sort, filter and remove duplicates. Walking getSuperclass() and calling getDeclaredFields() at each level uses the same source as today and leaves the ordering in my hands.

For the order I put the topmost superclass first and the object's own class last. Common fields such as an identifier then lead the text, which reads naturally. The walk starts at the runtime class, so each class goes onto the front of a deque, and the deque is then read from the front. Within one class I keep whatever order getDeclaredFields() gives. The platform does not guarantee that order, but the present loop already relies on it in the same way.

Hidden fields need a decision. In the example, label exists in both classes. Writing both would put two entries with one name into the text, and a lookup by name could probably pick up the wrong one. A LinkedHashMap keyed by field name settles this: putting the derived field replaces the value but keeps the position of the first insertion. The example therefore yields id with 7, label with "own" and name with "x", in that order, assuming the declaration order is returned.

The public and non-static test has to run before a field enters that map. Otherwise a private or static field in the subclass could displace a public instance field from the superclass, and the loop would then throw the replacement away, leaving neither. With the test applied first, the public superclass value survives. As both the selection and the loop need the same rule, I move it into one small predicate instead of writing the modifier check twice.

When the option is off, the selection returns type.getDeclaredFields() untouched, without going through the map. That keeps the old path literally the same: the same array, the same order and the same filtering in the loop. The flag check also stays where it is, ahead of the field filter, so it still returns at the first field whenever flag is not zero. I have no reason to alter that check for this feature.

Compatibility with subclasses deserves some care because both methods are protected. The three-argument forms keep their signatures and forward to the new forms with false. But toDisplayString calls appendFields, and a helper may well override the three-argument appendFields to shape its output. If the new toDisplayString always called the four-argument form, such an override would quietly stop being used. So it branches: without the option it calls the three-argument method as it does today, and only with the option does it call the wider one.

The consequence is that a helper which overrides the three-argument appendFields and then asks for inherited fields gets the base behaviour, not its own, unless it overrides the wider form too. That seems fair, since the older override has no means of learning that inherited fields are wanted. There is no recursion risk in this arrangement: the narrow appendFields forwards to the wide one, and the wide one does its work without calling back.

Failures keep their present shape. The selection runs inside the existing try, so anything it throws is wrapped in IllegalArgumentException like everything else there. One case becomes easier to reach: a public field declared in a non-public superclass from another package may not be readable by reflection, and then the whole description fails. I prefer that to skipping the field, because silent omission is the very problem being solved. Calling setAccessible would widen access in a way nobody is asking for.

A null inherited value needs no new handling. The append line already substitutes an empty string when fieldValue is null, and inherited fields pass through that same line, so they look like declared ones. The verbose argument is handed on unchanged too, so the long and short forms treat inherited entries just as they treat own entries. Object sits at the top of every walk and contributes nothing, as it declares no public fields.

Tests should pin the default first: describing a Derived through the existing call leaves out id and gives the same text as passing false explicitly. With the option on, id, label and name each appear once, label carries "own", and id comes before name. Further cases should cover a private subclass field that shares its name with a public superclass field, a public static field at either level, and a three-level hierarchy. One more should override the three-argument appendFields and confirm that the ordinary toDisplayString call still reaches it.

@@ -5,6 +5,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,7 +36,8 @@
     public abstract <T> T parseValue(String toParse);
 
     /**
-     * Returns string representation of instance passed, built from its public non-static fields.
+     * Returns string representation of instance passed, built from the public non-static fields
+     * declared by its own class. Fields inherited from superclasses are left out.
      * @param instance instance to describe
      * @param instanceName name of instance
      * @param verbose describe fields in verbose or in short form
@@ -40,11 +45,31 @@
      * @return string representation of instance passed.
      */
     protected <T> String toDisplayString(T instance, String instanceName, boolean verbose) {
+        return toDisplayString(instance, instanceName, verbose, false);
+    }
+
+    /**
+     * Returns string representation of instance passed, built from its public non-static fields,
+     * optionally together with those inherited from its superclasses.
+     * @param instance instance to describe
+     * @param instanceName name of instance
+     * @param verbose describe fields in verbose or in short form
+     * @param includeInherited describe public fields of superclasses as well, superclass fields first
+     * @param <T> type parameter
+     * @return string representation of instance passed.
+     */
+    protected <T> String toDisplayString(T instance, String instanceName, boolean verbose,
+                                         boolean includeInherited) {
         StringBuilder res = new StringBuilder();
         res.append(strings[8]).append(strings[6]);
         int flag = keyFlag();
         res.append(String.format(strings[7], instanceName));
-        appendFields(res, instance, verbose);
+        if (includeInherited) {
+            appendFields(res, instance, verbose, true);
+        } else {
+            // keep using the short form, subclasses may override it
+            appendFields(res, instance, verbose);
+        }
         res.append(String.format(strings[4], instanceName)).append(strings[1]);
         String result = res.toString();
         if (flag != 0) {
@@ -54,20 +79,32 @@
     }
 
     /**
-     * Append string representation of public non-static fields of Object passed into string builder passed.
+     * Append string representation of public non-static fields declared by the class of Object passed
+     * into string builder passed. Fields inherited from superclasses are left out.
      * @param res string builder to append field's representation into
      * @param instance object to append fields from
      * @param verbose describe fields in verbose or in short form
      */
     protected void appendFields(StringBuilder res, Object instance, boolean verbose) {
+        appendFields(res, instance, verbose, false);
+    }
+
+    /**
+     * Append string representation of public non-static fields of Object passed into string builder passed,
+     * optionally together with those inherited from its superclasses.
+     * @param res string builder to append field's representation into
+     * @param instance object to append fields from
+     * @param verbose describe fields in verbose or in short form
+     * @param includeInherited append public fields of superclasses as well, superclass fields first
+     */
+    protected void appendFields(StringBuilder res, Object instance, boolean verbose, boolean includeInherited) {
         int flag = keyFlag();
         try {
-            for (Field field : instance.getClass().getDeclaredFields()) {
-                int modifiers = field.getModifiers();
+            for (Field field : selectFields(instance.getClass(), includeInherited)) {
                 if (flag != 0) {
                     return;
                 }
-                if (!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers)) {
+                if (!isDescribed(field)) {
                     continue;
                 }
                 String fieldName = field.getName();
@@ -78,6 +115,44 @@
         } catch (Exception ex) {
             throw new IllegalArgumentException(ex);
         }
+    }
+
+    /**
+     * Get fields to consider when describing an instance of the type passed.
+     * Without inherited fields these are all fields the type declares. With them, only public non-static
+     * fields are returned, from the topmost superclass down to the type itself; a field hidden by
+     * another such field of the same name is replaced by the one of the most derived class.
+     * @param type class to get fields of
+     * @param includeInherited take fields of superclasses into account
+     * @return fields in the order they are to be described.
+     */
+    private static Field[] selectFields(Class<?> type, boolean includeInherited) {
+        if (!includeInherited) {
+            return type.getDeclaredFields();
+        }
+        Deque<Class<?>> hierarchy = new ArrayDeque<>();
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            hierarchy.addFirst(current);
+        }
+        Map<String, Field> fieldsByName = new LinkedHashMap<>();
+        for (Class<?> current : hierarchy) {
+            for (Field field : current.getDeclaredFields()) {
+                if (isDescribed(field)) {
+                    fieldsByName.put(field.getName(), field);
+                }
+            }
+        }
+        return fieldsByName.values().toArray(new Field[0]);
+    }
+
+    /**
+     * Check if a field is part of the description of an object.
+     * @param field field to check
+     * @return true for public non-static fields, false otherwise.
+     */
+    private static boolean isDescribed(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers);
     }
 
     /**
